A road show detail carries its begin time only as the raw text the server sent, so any screen that needs to know whether the show has started must parse that text itself and decide what to do when it is absent or malformed. Let the detail give its begin time as epoch milliseconds, and say whether the show is still ahead, has begun, or cannot be judged. The server's time pattern is not recorded here, so the caller must supply the format. Missing or unreadable text must never raise an exception or count as started. Decoding must stay as it is.

The comment at the top of RoadShowDetail says that all seven detail fields, beginTime included, are raw strings and that nothing here parses them. That is fine for decoding, but a begin time is only useful once it can be compared with a clock. Today the class offers no way to do that, so code that wants to know whether a road show has started must parse the text itself.

This matters because the detail is handed around as a unit. RoadShowRequestManager has an openRoadShowRoom function that takes a nullable RoadShowDetail, and opening a room is a natural moment to ask whether the show has begun. Whether that function should start asking is a separate decision; I only want the answer to be available on the object it already receives.

The main uncertainty is the text format. Nothing in this model records which pattern the server uses, or which time zone it means. If I hard-coded a pattern and it was wrong, every road show would quietly become unreadable, and a wrong zone would shift the start by hours. I therefore let the caller pass a java.text.DateFormat, which carries both the pattern and the zone. The cost is one extra argument at each call, which is better than a guess buried in a model class.

I considered changing beginTime itself to a Long or a Date. That would alter what Gson and Moshi have to decode and would break any code that reads the field as a string. Moshi also looks up generated adapters by class name, as the header explains, so a new stored property would probably involve the adapter for this class too. Plain functions avoid all of this: Gson fills fields, Moshi's generated adapters deal with properties, and a function is neither. No JSON key is gained, lost or renamed.

The first function, beginTimeMillis, trims the text, returns null if nothing is left, and then parses with a ParsePosition. I prefer that overload to the one that takes only a string for two reasons. It reports failure by returning null instead of throwing ParseException, and it shows how far the parser got. The second point is important because DateFormat happily accepts a matching prefix and ignores whatever follows, so I require the final index to equal the length of the trimmed text.

Take a format with the pattern yyyy-MM-dd HH:mm in UTC and a beginTime of "2024-05-20 09:30". Under the present lines the caller gets only that string. With the new function the same detail gives 1716197400000. If beginTime is "2024-05-20 09:30:15" and the format stays the same, the parser stops at index 16 of 19 characters, so the result is null. The caller learns that the pattern does not fit, instead of receiving a time with its seconds silently dropped.

The second function, beginState, compares that value with a current time. A Boolean would be too narrow, because a missing time would have to be reported as either started or not started, and both could be wrong. A nullable Boolean could carry the third case, but callers tend to collapse it with a comparison to true and lose the distinction. A small enum, RoadShowBeginState, with UNKNOWN, UPCOMING and BEGUN makes the unreadable case explicit, and a when over it reads clearly.

The boundary needs a definite rule. When nowMillis equals the begin time, the show counts as begun, so 1716197400000 gives BEGUN in the example and 1716197399999 gives UPCOMING. The nowMillis parameter defaults to System.currentTimeMillis(), which suits ordinary use, while a caller that holds a server-corrected clock can pass its own value. The same parameter lets a test run without depending on the real time.

There are limits that I leave with the caller. A lenient DateFormat rolls an impossible date such as month 13 into the next year, and whoever wants that rejected can set isLenient to false on the format. SimpleDateFormat is also not safe to share between threads, so the supplied instance should not be used from two threads at once. Neither concern belongs in a response model, and quietly changing settings on an object that the caller owns would be worse. The comment saying that nothing here parses the fields would become false, so it has to say that beginTime is read only on request, and the header should mention the new ability as well.

A test should pin down the exact milliseconds for a readable text, the same result with surrounding spaces, and null for a null, blank, malformed or over-long beginTime. For the state it should check one millisecond before the start, the start itself, and UNKNOWN for an unreadable text. It is also worth decoding one sample response with both Gson and Moshi, to confirm that beginTime still arrives as the same string.

@@ -4,7 +4,8 @@
  * in turn nests a RoadShowDetail. Each field carries @SerializedName and @Json with the same key,
  * so both libraries map the same JSON names. @JsonClass(generateAdapter = true) makes Moshi look
  * up a generated adapter named after the nested class, such as
- * RoadShowApplyAudioModel_DataJsonAdapter.
+ * RoadShowApplyAudioModel_DataJsonAdapter. RoadShowDetail can also read its beginTime with a
+ * DateFormat that the caller supplies. It does so in functions only, so no JSON key depends on it.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.model
 
@@ -13,6 +14,8 @@
 import com.evtanix.request.model.NewBaseResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * 路演申请音频接口返回数据实体
@@ -54,14 +57,35 @@
     }
 
     /**
+     * Where a road show stands relative to its begin time, as told by RoadShowDetail.beginState.
+     */
+    enum class RoadShowBeginState {
+        /**
+         * The begin time is missing or does not match the format, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * The begin time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The begin time has been reached or has passed.
+         */
+        BEGUN
+    }
+
+    /**
      * 路演详细信息
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
     class RoadShowDetail{
         /**
-         * All seven detail fields, beginTime included, are kept as raw strings, and nothing here
-         * parses them.
+         * All seven detail fields, beginTime included, are kept as raw strings, and decoding does
+         * not parse them. Only beginTime can be read further, on request, through beginTimeMillis
+         * and beginState.
          */
         @SerializedName("authType")
         @Json(name = "authType")
@@ -84,6 +108,37 @@
         @SerializedName("title")
         @Json(name = "title")
         var title: String? = null
+
+        /**
+         * Reads beginTime with [format] and returns it in epoch milliseconds. The pattern and time
+         * zone are not known here, so the caller supplies them through [format]. Returns null when
+         * beginTime is missing or blank, or when [format] does not match the whole trimmed text.
+         */
+        fun beginTimeMillis(format: DateFormat): Long? {
+            val text = beginTime?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
+        /**
+         * Compares beginTime, read with [format], with [nowMillis]. A road show counts as begun
+         * from the exact millisecond of its begin time.
+         */
+        fun beginState(
+            format: DateFormat,
+            nowMillis: Long = System.currentTimeMillis()
+        ): RoadShowBeginState {
+            val beginMillis = beginTimeMillis(format) ?: return RoadShowBeginState.UNKNOWN
+            return if (nowMillis >= beginMillis) {
+                RoadShowBeginState.BEGUN
+            } else {
+                RoadShowBeginState.UPCOMING
+            }
+        }
     }
 
     /**
